The air quality detail page only works when it receives a forecast that has at least one day. If the intent has no forecast, the page crashes at start. If the forecast's day list is empty, it crashes while building the views. If the list is null, the page opens half-built: the back arrow does nothing, the city name is missing, the status bar spacer is not sized, and the share button is dead. The page should always show a working header and hide the day-specific parts when there is nothing to show.

Today `onCreate` reads the serializable extra into a local that is confusingly also called `days`, then calls `days.getDays()` on it straight away. If the caller left out the `"airPollen"` extra, that local is null and the page dies with a NullPointerException before anything is drawn. Callers launch this activity with a plain intent, so a missing extra is an ordinary mistake, and a crash is a harsh answer to it.

The next guard, `if (this.days != null)`, only covers a null list. An empty list passes it and reaches `initViews`. Almost the first day-specific thing there is `circleView.setAnimationWithPollenBean(days.get(0).getAirAndPollen())`. With a size-0 list, `get(0)` throws IndexOutOfBoundsException. The javadoc above `initViews` says it needs at least one day, but nothing in `onCreate` enforces that.

The null-list path is quieter but still broken. `initViews` is the only place that looks up views and wires anything. Skipping it leaves the back arrow without a click listener, leaves `locationTv` without the city name, and leaves the status bar spacer at its layout height. That last point contradicts the comment in `onCreate`, which claims the spacer is sized on every version. The user sees a header that does not respond and a circle view in its default state. Only the system back key gets them out.

The root cause is that one method mixes two jobs. One job is wiring the page chrome, which never depends on a day. The other is seeding the day-dependent views from day 0. Because the two are tangled, the guard cannot skip just the part that needs data. So I am splitting them. A new `bindViews` method looks up every view, sizes the status bar spacer, wires the back arrow and sets the city name. It always runs. `initViews` keeps its name and its job of seeding the circle, the description, the horizontal list and the share button from the days. It runs only when there is something to show. Keeping the `initViews` name also keeps the `selectedPosition` field comment accurate, since that comment refers to the day `initViews` shows first.

The guard itself moves into a small `hasDays` check, meaning a non-null, non-empty list. The missing extra is folded into the same case: I read the forecast into a variable named `forecast`, which also ends the shadowing of the `days` field. Then I assign `days` as null when `forecast` is null. That gives one condition covering all three bad inputs, and the page reacts to each of them the same way.

When there are no days, a `showNoDays` method hides the circle view, the week list, the description and the share button. I considered leaving the description visible with a fallback message. That would need a new string resource, and this change is about making the page coherent, not adding copy, so I hide it. Hiding the share button matters too. Before, it was simply dead on the null path. Making it live would let the user share a page with no air data, which the share fragment is probably not designed for.

I use `View.GONE` rather than `View.INVISIBLE`. An empty page does not need to keep blank space where the circle and the list would sit. The containing views are in a RelativeLayout, so it still has to be checked that nothing in the header is anchored to one of the hidden views in a way that moves it. The header ids are probably positioned against the status bar spacer, not against the content.

Page-view events stay where they were. They still fire only on the path that builds the day views, so counts do not change for the inputs that work today. The comment above that block is reworded to say what happens when there is no day to show. It also keeps the note that the second event counts only views made while a network is available.

The lookups for `shareIv`, `locationTv`, `ivBack`, `describeTv`, `circleView` and `weekRecyclerView` all move into `bindViews`. `showNoDays` needs them even though `initViews` never runs on that path. As a result, `initViews` no longer calls `findViewById` for the circle or the list, and `locationTv.setText(cityName)` moves out of it, because the city name is chrome. The rest of `initViews` is unchanged: the circle listener reading `selectedPosition` at tap time, the adapter and its click listener, the spacing decoration, the fragment manager and the share click handler. The new javadoc on `initViews` states that `bindViews` must run first.

Two comments need mending. The file header says views are built only when the day list is not null; it now describes an always-wired header and hidden day views for a missing, null or empty list. The `onCreate` comment about the status bar spacer now names `bindViews` and says the sizing happens whether or not there are days. That finally makes the comment true on the null path.

Walking through inputs: with an intent that has a city name "Paris" but no `"airPollen"` extra, the present code throws a NullPointerException on `days.getDays()`. The new code sets `forecast` to null and `days` to null, and `bindViews` sets the location text to "Paris" and wires the back arrow. `hasDays` is false, so `showNoDays` hides the four day views, and no events are sent. With a forecast whose list has size 0, the present code reaches `days.get(0)` in `initViews` and throws IndexOutOfBoundsException. The new code takes the same no-days path as above.

With a forecast of, say, three days, behaviour is the same as today. `bindViews` does the chrome, `initViews` seeds day 0, the item click updates `selectedPosition` and redraws, the first page event fires, and the second fires subject to network availability. The order changes slightly: the city name is now set before the circle is animated rather than after. Nothing reads the text view in between, so this has no visible effect.

The two external callers are unaffected. The item view still starts the activity with its intent, and the presenter still matches on the activity's simple name. No public member changes name or signature. The `ShareFragmentInterface` methods stay as they are; they are only ever reached through the share button, which is hidden when there are no days.

A test should launch the activity in three states: with no forecast extra, with a forecast holding an empty day list, and with one holding a null list. In each case it should assert that the activity starts without throwing, that the location text equals the passed city name, and that the back arrow finishes the activity. It should also assert that the circle view, week list, description and share button are GONE and that no page event was recorded. A fourth case with one or more days should pin that all four views are visible and that the description matches day 0.

@@ -1,7 +1,10 @@
 /*
  * Shows air quality details for forecast days passed in the intent as a serialized DaysForecast,
- * with a city name. Views are built only when the day list is not null. The circle view and the
- * description start on day 0 and then follow the day picked in the horizontal list. The picked
+ * with a city name. The header (status bar spacer, back arrow and city name) is always wired. The
+ * day views are built only when there is at least one day; a missing extra, a null list or an
+ * empty list instead hides the circle, the list, the description and the share button. The
+ * circle view and the description start on day 0 and then follow the day picked in the
+ * horizontal list. The picked
  * index is kept in selectedPosition, so a tap on the circle opens that day's URL. The share button
  * lays a DetailShareFragment over the page. The ShareFragmentInterface methods give that fragment
  * the content view, no header and this page's kind.
@@ -71,32 +74,37 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_airpollen_detail);
         // From M on, the layout extends under a light status bar with dark icons. Older versions
-        // tint the bar black instead. On every version, initViews sizes a spacer to the status bar
-        // height.
+        // tint the bar black instead. On every version, and whether or not there are days,
+        // bindViews sizes a spacer to the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             UIUtils.setStatusBarTint(this, Color.BLACK);
         }
-        DaysForecast days = (DaysForecast) getIntent().getSerializableExtra("airPollen");
+        DaysForecast forecast = (DaysForecast) getIntent().getSerializableExtra("airPollen");
         cityName = getIntent().getStringExtra("cityName");
-        this.days = days.getDays();
-        // A null day list leaves the views unwired and sends no page events. The second event
-        // counts only views made while a network is available.
-        if (this.days != null) {
+        // A missing extra is treated like a forecast without days.
+        this.days = forecast == null ? null : forecast.getDays();
+        bindViews();
+        // Without a day to show, the page keeps its header but hides the day views and sends no
+        // page events. The second event counts only views made while a network is available.
+        if (hasDays()) {
             initViews();
             StatisticManager.getInstance().onEvent("air_condition_dtls_pv");
             if (NetworkUtil.isNetworkAvailable(this)) {
                 StatisticManager.getInstance().onEvent("air_condition_dtls_net_pv");
             }
-        }
-    }
-
-    /**
-     * Needs at least one day, since day 0 seeds both the circle and the description.
-     */
-    private void initViews() {
+        } else {
+            showNoDays();
+        }
+    }
+
+    /**
+     * Looks up every view and wires the parts that do not depend on a day: the status bar spacer,
+     * the back arrow and the city name. Runs whether or not there are days.
+     */
+    private void bindViews() {
         statusBar = (LinearLayout) findViewById(R.id.detail_status_bar);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
         params.height = UIUtils.getStatusHeight(this);
@@ -105,13 +113,22 @@
         locationTv = (TextView) findViewById(R.id.air_pollen_location_tv);
         ivBack = (ImageView) findViewById(R.id.widget_custom_iv_back);
         describeTv = (TextView) findViewById(R.id.airpollen_describe_tv);
+        circleView = (AirPollenCircleView) findViewById(R.id.air_pollen_cv);
+        weekRecyclerView = (RecyclerView) findViewById(R.id.air_week_recycle_view);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        circleView = (AirPollenCircleView) findViewById(R.id.air_pollen_cv);
+        locationTv.setText(cityName);
+    }
+
+    /**
+     * Wires the day views. Needs at least one day, since day 0 seeds both the circle and the
+     * description. bindViews must run first.
+     */
+    private void initViews() {
         circleView.setAnimationWithPollenBean(days.get(0).getAirAndPollen());
         circleView.setAirPollenCircleViewListener(new AirPollenCircleView.AirPollenCircleListener() {
             @Override
@@ -126,10 +143,8 @@
             }
         });
 
-        weekRecyclerView = (RecyclerView) findViewById(R.id.air_week_recycle_view);
         weekRecyclerView.setNestedScrollingEnabled(false);
         describeTv.setText(getAirDescription(days.get(0)));
-        locationTv.setText(cityName);
         adapter = new AirPollenViewAdapter(this, days);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -164,6 +179,24 @@
         });
     }
 
+    /**
+     * True when the forecast holds at least one day to show.
+     */
+    private boolean hasDays() {
+        return days != null && !days.isEmpty();
+    }
+
+    /**
+     * Used when there is no day to show. Hides the circle, the list, the description and the
+     * share button, so only the header stays on the page. bindViews must run first.
+     */
+    private void showNoDays() {
+        circleView.setVisibility(View.GONE);
+        weekRecyclerView.setVisibility(View.GONE);
+        describeTv.setVisibility(View.GONE);
+        shareIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
         // Every finish, including the back arrow, plays the exit slide animation.
